The image list box always keeps exactly one pixel of empty space above and below its items, and nothing can change that. Callers that need more breathing room, or a flush box with no gap, have no way to ask for it. The top and bottom padding should be configurable when the box is built and afterwards.

The padding is held in two private fields, `topPadding` and `bottomPadding`, both set to 1 at declaration. Three parts of the class already read them. `paint` derives `viewHeight` from them and clips items to the band between them. `handlePointerPress` uses `topPadding` to decide what counts as the item area and to turn screen y into item y. `layout` adds both to `totalHeight` when it shrinks the box. So the class is ready for other values, but there is no way to set them. Making the fields public would expose them to unchecked writes, so I want a small, checked entry point instead.

I am adding a constructor that takes both values and a `setPadding` method that the constructor calls. Field initializers run before the constructor body, so the no-argument constructor keeps the 1/1 default and the new one overrides it. Negative values would make `viewHeight` larger than the box and push the clip outside the border, so I clamp them to 0. I am also adding matching getters. A caller that positions the box, the way the list panel sets `scrollY` from `height`, may want to know how much of that height is padding.

`setPadding` should not call `layout` itself. `layout` only ever shrinks `height`, and recomputes `width` every time. Running it silently from a setter would be surprising, and it still could not grow a box whose padding increased. I state in the method comment that callers should run `layout` again. `paint` recomputes `viewHeight` on every call, so painting picks up the new values without any other change.

For an example, take `totalHeight` 40 and a box 100 high. Today `layout` gives 40 + 1 + 1 = 42. With `setPadding(4, 4)` it gives 48, and `paint` then uses a `viewHeight` of 40, so nothing scrolls. `setPadding(-3, 2)` should store 0 and 2, which gives 42 as well. A test should pin the default of 1/1, the clamping, and the height that `layout` produces after a change.

@@ -28,6 +28,10 @@
 
 	public ImageListBox() {
 
+	}
+
+	public ImageListBox(int topPadding, int bottomPadding) {
+		setPadding(topPadding, bottomPadding);
 	}
 
 	public final void paint(Graphics gc) {
@@ -246,6 +250,21 @@
 		this.width = width;
 	}
 
+	// Sets the empty bands kept above and below the items; negative values are treated as 0.
+	// layout only shrinks the box, so call layout again afterwards to refit the height.
+	public final void setPadding(int top, int bottom) {
+		topPadding = top < 0 ? 0 : top;
+		bottomPadding = bottom < 0 ? 0 : bottom;
+	}
+
+	public final int getTopPadding() {
+		return topPadding;
+	}
+
+	public final int getBottomPadding() {
+		return bottomPadding;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("cm");
 	}
